Preparing an event to be saved means picking one of several factories whose last arguments are a row of bare booleans: mail, Datex2, synchronisation, localisation in a thread. At a call site nothing tells them apart, and swapping two compiles silently. The choices are also tied together: when the mail and Datex2 flags come from an Extension, territory information cannot be supplied at creation. Callers should be able to state each choice by name, in any combination, leaving out what they do not need. Existing calls must keep compiling and give the same results.

The wrapper is created through a family of static methods all called aSauvegarder. The fullest ones take the event, the photos, the old event, and then envoyerParMail, diffuserDatex2, vnmSynchro and localiseDansThread in that order, with infoTerritoire as an eighth argument in one of them. Each of the two longest bodies creates the object and assigns every field by hand, and the two bodies differ only in the infoTerritoire line.

The first weakness is the row of four booleans. A call ending in true, false, false, true says nothing to someone reading it, and the compiler cannot help if the first two are exchanged. The consequence would be real: an event would go out over Datex2 when the intention was to send it by mail, or the reverse. Nothing in the factory could detect that, because both are legitimate values.

The second weakness is that the combinations are fixed by the overloads. The one that takes an Extension reads both sending flags from it and then passes on to the seven-argument method, which does not store infoTerritoire. A caller holding an Extension and an InfoTerritoire must either read the two keys itself, and so repeat the key names and their defaults, or fill in the territory afterwards. The factories return IEvenementASauvegarder, so doing it afterwards probably means a cast to the concrete class.

I could add one more overload, with the Extension and the territory together. That closes one gap and makes the first problem worse, since the argument list grows again, and the next optional item would call for yet another pair of methods. What is missing is a way to name each piece, so I prefer a small nested class, Preparation, obtained from preparer(evenement) and finished by construire().

Another option is to replace the booleans with an enum set of options. It reads well for the flags, but the photos, the old event and the territory would still be positional, and the Extension would still need a special path. With Preparation, references and flags are handled in the same manner, and the Extension becomes simply one more step, selonParametres.

The event is the only thing required, so it is the argument of preparer. Everything else starts at null or false. That matches what the short factories give: the one taking only an event leaves the flags false, and the one taking the photos passes null for the old event and false four times. I therefore route both through Preparation without changing what they produce.

The Extension path needs the most care because its defaults differ. There envoyerParMail is true when the key is absent, while an event prepared without any Extension has mail off. I keep these two defaults apart: the false belongs to Preparation, and the true is applied only inside selonParametres, with the same keys and the same fallback values as today. The explanation of which texts count as true moves there along with the calls.

Take an Extension with neither key, called with vnmSynchro true and localiseDansThread false. Today getBoolean yields true for mail and false for Datex2, so the wrapper carries true, false, true, false. Under the new lines selonParametres makes the same two calls with the same fallbacks, the two remaining flags are set by name, and the wrapper carries the same four values. infoTerritoire is null in both cases. If the same caller also has a territory, it can now add avecInfoTerritoire to the chain, and the wrapper holds it next to the flags read from the Extension.

Order matters in one respect. Since selonParametres sets both sending flags, it overwrites whatever was chosen before it, and a later avecEnvoiParMail or avecDiffusionDatex2 overwrites it in turn. For instance, avecEnvoiParMail(false) followed by selonParametres with an empty Extension ends with mail on, while the opposite order ends with mail off. The last call wins, which is the usual expectation, but I write it in the comment because a silent mail is an unpleasant surprise.

A null Extension fails today, because the factory dereferences it. It still fails at the same call, since selonParametres dereferences it before anything is built. I do not soften that: treating null as an Extension without keys would turn mail on for a caller that has given no settings at all, and that decision is not part of this need.

Preparation keeps its own copies of the values rather than filling in a wrapper from the start. Holding a half-built wrapper would take fewer lines, but calling construire twice would then return the same object, and a change made after the first call would reach a wrapper already handed over to be saved. With separate fields each call creates a new wrapper. The photo list itself is passed on by reference, exactly as the factories do now, so a caller that adds to its list later sees the same effect as before.

The existing signatures all remain, with their parameter order and return type, so callers are not forced to move. The seven-argument factory now hands over to the eight-argument one with a null territory, and that one goes through Preparation. The field assignments then live in a single place, construire, and a future field has one spot to be added instead of two that can drift apart. The protected constructor also stays as it is, because subclasses may depend on it.

The opening comment says that the factories assign the remaining fields directly, which ceases to be true, so it has to describe the new path. The comment on the factory that stores infoTerritoire remains right about the other factories, but it is the natural place to tell a reader that the territory can also be combined with an Extension.

A test should pin down equivalence first: for each factory, distinct values in every position, checking that each getter returns the one meant for it, with only one flag true at a time so that a swap cannot hide. Then the Extension cases, with keys absent and with each key present, and the same again with a territory added. Finally, two calls to construire with a flag changed in between should give two different objects, the first keeping its original flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Evenement to be saved together with its previous version, attached photos and flags
  * telling the saving code whether to send it by mail, publish it over Datex2, synchronise it and
- * localise it in a thread. The protected constructor sets just the event; the static aSauvegarder
- * factories create the wrapper and then assign the remaining fields directly. Readers reach it
+ * localise it in a thread. The protected constructor sets just the event; the remaining fields are
+ * filled in by Preparation, which callers obtain from preparer(evenement) and which the static
+ * aSauvegarder factories go through as well. Readers reach it
  * through IEvenementASauvegarder, which exposes the flags, the event, the old event and territory
  * info but not the photos.
  */
@@ -53,49 +54,44 @@
 	
 	
 
+	/**
+	 * Starts preparing an event to save: each further piece is given by name and construire()
+	 * returns the wrapper.
+	 */
+	public static Preparation preparer(Evenement evenement) {
+		return new Preparation(evenement);
+	}
+
 	protected EvenementASauvegarder(Evenement evenement) {
 		this.evenement = evenement;
 	}
 
 	public static IEvenementASauvegarder aSauvegarder(Evenement evenement, List<Object> photos) {
-		// Defaults used here: no old event, mail off, Datex2 off, no synchro and no thread
-		// localisation; infoTerritoire stays null.
-		return aSauvegarder(evenement, photos, null, false, false, false, false);
+		// Preparation defaults for the rest: no old event, mail off, Datex2 off, no synchro and no
+		// thread localisation; infoTerritoire stays null.
+		return preparer(evenement).avecPhotos(photos).construire();
 	}
 
 	public static IEvenementASauvegarder aSauvegarder(Evenement evenement, List<Object> photos, Evenement ancien, Extension parametres, boolean vnmSynchro,
 			boolean localiseDansThread) {
-		// Both flags come from the Extension: envoyerParMail defaults to true and diffuserDatex2
-		// to false when the key is absent, and a present value counts as true only for "1", "true"
-		// or "Y". parametres is dereferenced, so it cannot be null.
-		return aSauvegarder(evenement, photos, ancien, parametres.getBoolean("envoyerParMail", true), parametres.getBoolean("diffuserDatex2", false), vnmSynchro, localiseDansThread);
+		// Mail and Datex2 flags both come from the Extension, which cannot be null.
+		return preparer(evenement).avecPhotos(photos).avecAncien(ancien).selonParametres(parametres)
+				.avecVnmSynchro(vnmSynchro).avecLocalisationDansThread(localiseDansThread).construire();
 	}
 
 	public static IEvenementASauvegarder aSauvegarder(Evenement evenement, List<Object> photos, Evenement ancien, boolean envoyerParMail, boolean diffuserDatex2, boolean vnmSynchro, boolean localiseDansThread) {
-		EvenementASauvegarder sauvegarder = new EvenementASauvegarder(evenement);
-		sauvegarder.photos = photos;
-		sauvegarder.ancien = ancien;
-		sauvegarder.diffuserDatex2 = diffuserDatex2;
-		sauvegarder.envoyerParMail = envoyerParMail;
-		sauvegarder.vnmSynchro = vnmSynchro;
-		sauvegarder.localiseDansThread = localiseDansThread;
-		return sauvegarder;
+		return aSauvegarder(evenement, photos, ancien, envoyerParMail, diffuserDatex2, vnmSynchro, localiseDansThread, null);
 	}
 	
 	/**
 	 * Same as the previous overload but also stores infoTerritoire, which the other factories
-	 * leave null.
+	 * leave null. To combine it with flags read from an Extension, use preparer(evenement).
 	 */
 	public static IEvenementASauvegarder aSauvegarder(Evenement evenement, List<Object> photos, Evenement ancien, boolean envoyerParMail, boolean diffuserDatex2, boolean vnmSynchro, boolean localiseDansThread, InfoTerritoire infoTerritoire) {
-		EvenementASauvegarder sauvegarder = new EvenementASauvegarder(evenement);
-		sauvegarder.photos = photos;
-		sauvegarder.ancien = ancien;
-		sauvegarder.diffuserDatex2 = diffuserDatex2;
-		sauvegarder.envoyerParMail = envoyerParMail;
-		sauvegarder.vnmSynchro = vnmSynchro;
-		sauvegarder.localiseDansThread = localiseDansThread;
-		sauvegarder.infoTerritoire= infoTerritoire;
-		return sauvegarder;
+		return preparer(evenement).avecPhotos(photos).avecAncien(ancien)
+				.avecEnvoiParMail(envoyerParMail).avecDiffusionDatex2(diffuserDatex2)
+				.avecVnmSynchro(vnmSynchro).avecLocalisationDansThread(localiseDansThread)
+				.avecInfoTerritoire(infoTerritoire).construire();
 	}
 
 	private Evenement evenement;
@@ -113,7 +109,7 @@
 	 * of false.
 	 */
 	public static IEvenementASauvegarder aSauvegarder(Evenement evenement) {
-		return new EvenementASauvegarder(evenement);
+		return preparer(evenement).construire();
 
 	}
 
@@ -161,4 +157,82 @@
 		this.infoTerritoire = infoTerritoire;
 	}
 
+	/**
+	 * Gathers by name what goes with an event to save. Whatever is not given stays null, or false
+	 * for the flags. Each call to construire() creates a new wrapper.
+	 */
+	public static class Preparation {
+
+		private final Evenement evenement;
+		private List<Object> photos;
+		private Evenement ancien;
+		private boolean envoyerParMail;
+		private boolean diffuserDatex2;
+		private boolean vnmSynchro;
+		private boolean localiseDansThread;
+		private InfoTerritoire infoTerritoire;
+
+		private Preparation(Evenement evenement) {
+			this.evenement = evenement;
+		}
+
+		public Preparation avecPhotos(List<Object> photos) {
+			this.photos = photos;
+			return this;
+		}
+
+		public Preparation avecAncien(Evenement ancien) {
+			this.ancien = ancien;
+			return this;
+		}
+
+		public Preparation avecEnvoiParMail(boolean envoyerParMail) {
+			this.envoyerParMail = envoyerParMail;
+			return this;
+		}
+
+		public Preparation avecDiffusionDatex2(boolean diffuserDatex2) {
+			this.diffuserDatex2 = diffuserDatex2;
+			return this;
+		}
+
+		/**
+		 * Takes both sending flags from the Extension, replacing any earlier choice:
+		 * envoyerParMail defaults to true and diffuserDatex2 to false when the key is absent, and
+		 * a present value counts as true only for "1", "true" or "Y". parametres cannot be null.
+		 */
+		public Preparation selonParametres(Extension parametres) {
+			this.envoyerParMail = parametres.getBoolean("envoyerParMail", true);
+			this.diffuserDatex2 = parametres.getBoolean("diffuserDatex2", false);
+			return this;
+		}
+
+		public Preparation avecVnmSynchro(boolean vnmSynchro) {
+			this.vnmSynchro = vnmSynchro;
+			return this;
+		}
+
+		public Preparation avecLocalisationDansThread(boolean localiseDansThread) {
+			this.localiseDansThread = localiseDansThread;
+			return this;
+		}
+
+		public Preparation avecInfoTerritoire(InfoTerritoire infoTerritoire) {
+			this.infoTerritoire = infoTerritoire;
+			return this;
+		}
+
+		public IEvenementASauvegarder construire() {
+			EvenementASauvegarder sauvegarder = new EvenementASauvegarder(evenement);
+			sauvegarder.photos = photos;
+			sauvegarder.ancien = ancien;
+			sauvegarder.envoyerParMail = envoyerParMail;
+			sauvegarder.diffuserDatex2 = diffuserDatex2;
+			sauvegarder.vnmSynchro = vnmSynchro;
+			sauvegarder.localiseDansThread = localiseDansThread;
+			sauvegarder.infoTerritoire = infoTerritoire;
+			return sauvegarder;
+		}
+	}
+
 }
